In power save mode, changing the alpha or colour filter of the circular progress has no visible effect until something else happens to redraw it. The still frame should take on a new alpha or colour filter right away, so that fades and tints also work there.

The drawable relies on its own animation for every repaint: each draw asks for the next one. In power save mode that loop stops, as the header comment says, and a single still frame remains. The two setters only store what they are given, one in the alpha field and the other in the paint, and neither tells the host that the picture is out of date. While the arc turns, the next frame hides this gap. Once it stands still, nothing picks the new value up. The builder passes in a power manager obtained from the context, so drawables built that way can reach this state.

Take a drawable holding alpha 255 whose still frame is already on screen. Today setAlpha(0) changes the field and returns, so the arc probably stays fully visible until the host repaints for some other reason. With the change, the same call stores 0 and calls invalidateSelf, so the host is asked to draw again and the fade shows. A second setAlpha(0) finds the value unchanged and returns early. Setting a new colour filter, or null to clear one that is set, follows the same path.

I prefer to ask for the redraw in the setters rather than keep the draw loop alive in power save mode, because that would give up the very saving the still frame is there for. One request per real change is enough. The comparison with the current value matters for hosts that apply the same alpha or filter repeatedly, perhaps even while drawing, since those calls should not start a stream of repaints. For the filter I compare references, which is enough to recognise the same object being set again.

The header comment needs a small correction, since a still frame now lasts only until one of these two values changes. During normal animation the extra request merely joins the ones already being made. A test should attach a callback, call each setter with a new value and expect one invalidation, then repeat the same value and expect none. It should also cover clearing a filter with null.

@@ -1,8 +1,8 @@
 /*
  * Draws one animated arc per frame from the time since the drawable was created, with colours,
  * speeds, interpolators, stroke width and sweep range taken from the options. Each draw asks to be
- * drawn again, which keeps the animation running. In power save mode the time stays at zero and no
- * redraw is asked, so one still frame shows.
+ * drawn again, which keeps the animation running. In power save mode the time stays at zero and a
+ * draw asks for no other, so one still frame shows until the alpha or the colour filter changes.
  */
 package androidx.lantevik.material.progress;
 
@@ -63,12 +63,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // In power save mode no next frame is coming, so the change itself has to ask for one.
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (paint.getColorFilter() == filter) {
+            return;
+        }
         paint.setColorFilter(filter);
+        // As with the alpha, a still frame would otherwise keep the old filter.
+        invalidateSelf();
     }
 
     @Override
